The helper that fetches the stub's temperature through the app's own weather request only records a successful answer. When the request fails or errors, the test sits for the full twenty seconds and then fails with a bare assertion that says nothing about what happened. That makes a broken stub or a changed request look exactly like a hang. The helper should fail at once when the request reports a failure or an error, naming the place, the code and the description. A timeout should name the place and the wait. An empty answer body should be reported plainly.

Today stubFahrenheit builds a GetWeatherDataHelper with a RequestCallback whose onSuccess stores the response in an AtomicReference<String>, while onFailure and onError have empty bodies. It then waits with idleUntil for that reference to become non-null, allowing 20000 ms, and wraps the result in a plain assertTrue. The existing comment admits the weakness: a failed request shows up only as the 20-second wait failing. The code and description that the app hands to onFailure or onError are thrown away, and so is the fact that anything was reported at all.

The cause is that the callback records only one of its three outcomes. The wait condition can only ever become true through onSuccess, so any other outcome is indistinguishable from silence. Two tests, the notification and widget checks, call this helper for London and one of them for Cairo too. A stub problem there therefore costs twenty seconds per call and leaves the reader guessing.

I want the reference to hold an outcome rather than a body. A small private nested class Answer carries either the response body or a description of the problem, built from the kind of outcome ("failure" or "error"), the TaskType, the code and the description. The wait condition becomes "some outcome arrived", so idleUntil returns on the first pass after any callback fires instead of only after success.

Once the wait ends, the outcome itself decides what happens. Answer.body takes the latitude and longitude so its messages can name the place. A problem throws an AssertionError that says the weather request for that place ended in failure or error, with the code and description. A null or empty body throws an AssertionError saying the request succeeded with an empty body. Otherwise the body goes to Utils.parseJsonData exactly as before, and the temperature is read the same way.

I considered an alternative the code itself suggests: keep the String reference and add a second AtomicReference for the problem, then wait on either being set. That works, but it splits one outcome over two references and leaves open which one counts when both are set. A single reference of one small class avoids that. compareAndSet(null, ...) means the first outcome wins and anything reported after it is ignored, which keeps the behaviour deterministic if the helper calls onFailure and then something else.

For the timeout I keep assertTrue, now with a message, so the import stays in use and the failing exception type is unchanged. The message names the place and the wait, for example "no answer from the weather stub for 51.5074, -0.1278 within 20000 ms". I pull the 20000 into a private constant, STUB_ANSWER_MILLIS. The javadoc and the assertion message can then refer to it, and the number appears in one place. The value stays 20000, so the wait a passing test allows does not change.

Here is a concrete example. Suppose stubFahrenheit(51.5074, -0.1278) is called and the helper reports onFailure with code 404 and description "Not Found". Under the present lines, nothing is recorded. idleUntil spins until its real-time deadline of 20000 ms passes and returns false, and assertTrue throws an AssertionError with no message. Under the new lines, the Answer is set at once. idleUntil's next check of the condition returns true, and body(51.5074, -0.1278) throws an AssertionError whose message reads "weather request for 51.5074, -0.1278 ended in failure of WEATHER_REQUEST with code 404: Not Found". The type is printed through string concatenation, so the WEATHER_REQUEST part is probably the enum constant's name.

For the successful case the result is unchanged. A body with a current temperature of 59.3 °F still returns 59.3, because the same body reaches the same parse call. The callers round it after converting to Celsius, and they get exactly what they got before.

The empty-body case is a deliberate difference. A null response today never satisfies body.get() != null, so it also looks like a twenty-second hang. An empty string today goes into parseJsonData and probably fails there with whatever exception the parser throws. Both now become an AssertionError that says the request succeeded with an empty body. That is the plain report the task asks for, and it only affects runs that were already failing.

Thread safety stays as before. The callbacks may run on the main looper after idleFor pumps it or on another thread. AtomicReference gives a safe publication either way, and Answer's fields are final. The onProgress callback stays empty. Its parameters are not needed for the outcome, and I do not want to guess at what p and m mean.

The header comment describes the class's helpers, so I extend its sentence about fetching the stub's temperature to say that a failed request fails at once with the app's code and description. The stubFahrenheit javadoc grows into a short block that says the same and mentions the timeout. The old inline comment claiming that only onSuccess is recorded is false after the change, so I replace it with one about the first outcome winning.

A test of this helper should pin down three things. It should check that a stubbed failure produces an AssertionError well before the wait elapses, with the code and description in the message, and that an error does the same with "error" in place of "failure". It should also check that a normal answer still yields the stub's Fahrenheit value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the tests: starting the stubs at real time, pumping the main looper
  * while waiting on other threads, reading what a view shows as one string, and fetching the stub's
- * temperature through the app's own request. idleUntil is how every test waits. Stub answers
+ * temperature through the app's own request, which fails at once with the app's code and
+ * description when that request fails. idleUntil is how every test waits. Stub answers
  * arrive on other threads and are posted to the main looper, which Robolectric only runs when told
  * to. The class has no state and cannot be instantiated.
  */
@@ -31,6 +32,9 @@
 
 /** Shared by the tests: the server stubs, a real clock and waiting for answers from them. */
 public final class TestSupport {
+
+    /** How long stubFahrenheit waits for the stub's answer, in real milliseconds. */
+    private static final long STUB_ANSWER_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -101,27 +105,67 @@
         }
     }
 
-    /** The stub's current temperature of the place (°F), fetched through the app's own request. */
+    /**
+     * The stub's current temperature of the place (°F), fetched through the app's own request.
+     * A failure or error of the request fails the test at once with its code and description,
+     * an empty body fails it as such, and no answer within STUB_ANSWER_MILLIS fails it with the
+     * place that was asked for.
+     */
     public static double stubFahrenheit(double lat, double lng) {
-        AtomicReference<String> body = new AtomicReference<>();
-        // Only onSuccess is recorded, so a failed request shows up only as the 20-second wait
-        // failing.
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        // The first outcome wins; whatever the helper reports after it is ignored.
         new GetWeatherDataHelper(TaskType.WEATHER_REQUEST, new RequestCallback() {
             public void onProgress(TaskType t, long p, int m) {
             }
 
             public void onSuccess(TaskType t, String response) {
-                body.set(response);
+                answer.compareAndSet(null, Answer.success(response));
             }
 
             public void onFailure(TaskType t, int code, String description) {
+                answer.compareAndSet(null, Answer.problem("failure", t, code, description));
             }
 
             public void onError(TaskType t, int code, String description) {
+                answer.compareAndSet(null, Answer.problem("error", t, code, description));
             }
         }).getWeatherData(lat, lng, 0);
-        assertTrue(idleUntil(() -> body.get() != null, 20000));
+        assertTrue("no answer from the weather stub for " + lat + ", " + lng + " within "
+                + STUB_ANSWER_MILLIS + " ms", idleUntil(() -> answer.get() != null, STUB_ANSWER_MILLIS));
+        String body = answer.get().body(lat, lng);
         // The body is parsed as the app parses it; the temperature is in °F, as the stub answers.
-        return Utils.parseJsonData(body.get()).getCurrently().getTemperature();
+        return Utils.parseJsonData(body).getCurrently().getTemperature();
+    }
+
+    /** One outcome of a request to the stub: a body, or a failure or error with its code. */
+    private static final class Answer {
+        private final String body;
+        private final String problem;
+
+        private Answer(String body, String problem) {
+            this.body = body;
+            this.problem = problem;
+        }
+
+        static Answer success(String response) {
+            return new Answer(response, null);
+        }
+
+        static Answer problem(String kind, TaskType type, int code, String description) {
+            return new Answer(null, kind + " of " + type + " with code " + code + ": " + description);
+        }
+
+        /** The body of a successful answer; a failed or empty answer fails the test. */
+        String body(double lat, double lng) {
+            if (problem != null) {
+                throw new AssertionError("weather request for " + lat + ", " + lng + " ended in "
+                        + problem);
+            }
+            if (body == null || body.isEmpty()) {
+                throw new AssertionError("weather request for " + lat + ", " + lng
+                        + " succeeded with an empty body");
+            }
+            return body;
+        }
     }
 }
